The place tests sample only a single row from each picker. Today they check only:

- row 1 of the default picker;
- row 2 of MapsActivity;
- clearing a place, and only when MapsActivity is in use.

Nothing checks that each nearby row answers with its own place. Nothing checks that a later pick replaces an earlier one on the post's address line. Nothing checks that a new post starts on the "select location" prompt, or that clearing works with the default picker and a cleared place can be chosen again.

I want these cases covered for both pickers, so that a shifted row index or a stale address line is caught.

The first test composes a post and reads the reverse-geocoding result for "31.2304,121.4737". It picks row 1 and checks AddRessActivity's answer against the first poi: result code 3 and the name, address and location extras. It then checks that the address line is the geocoded city joined to the place name with a middle dot. The second test commits mapIndex 2 and picks row 2. It checks MapsActivity's code 4, the second poi's name on the address line and its latitude extra. It then picks row 0 and sees the click_select_location prompt return.

So each picker is exercised at exactly one row. The header comment promises more: row n picks the nth nearby place. A picker that is off by one, for instance answering pois.get(row) instead of pois.get(row - 1), would still pass as long as the fixture's neighbouring places happen to differ only where nothing looks.

Two further behaviours the post relies on go unchecked. A later pick must overwrite the address line rather than leave the earlier place. The clearing row must work under the default picker, not just under MapsActivity. After clearing, choosing again must bring a place back. That last point matters because a picker that keeps "cleared" state would otherwise go unnoticed.

I am adding three tests. The first sweeps every row of the default picker. The second clears and re-picks with the default picker. The third sweeps every row of MapsActivity. Together they pin down the row-to-poi mapping across the whole list the reverse-geocoding lookup returns, rather than a sample. The existing two tests stay exactly as strong as they are.

For the default-picker sweep, I walk the rows from pois.size() down to 1. Walking downward means every pick after the first lands on an address line already holding a different place. The replacement behaviour is then exercised on each step without a separate test.

For each row, I check:

- that the picker is AddRessActivity and the code is 3;
- the name, address and location extras against pois.get(row - 1);
- that the address line reads city·name.

Each assertion carries a "row n" message so a failure points at the offending row instead of a bare mismatch.

The location extra is the fiddliest expectation. The first test builds it inline by splicing at.get("y") and at.get("x"), that is, the JSON text of each value, not getAsString. For a point whose y and x are the JSON numbers 31.2304 and 121.4737, the present expression gives "latitude: 31.2304, longitude: 121.4737". If the fixture held them as JSON strings, the spliced text would carry the quotes. That is exactly what the existing comment warns about.

To keep the sweep and the first test from drifting apart, I move that construction into a small static helper, locationOf, taking the poi. The first test's assertion then compares against locationOf(first), which builds the same string from the same point. The JSON-text comment moves onto the helper, where it stays true. The check is no looser: it yields the identical expected value for every input.

The address line is read in three existing places, always as text(post.getWindow().getDecorView(), R.id.mTextView_Address). The new tests read it many more times. I add an addressLine(post) helper and use it throughout, including in the existing assertions, which keeps the expectations unchanged.

I make addressLine an instance method rather than static, because text comes from the base class. Its signature there probably allows either, but an instance method works in both cases. locationOf uses only Gson, so static is safe.

The clearing test first asserts that a fresh post shows the click_select_location prompt. The existing second test describes row 0 as making the line "revert" to that prompt, so that is the starting state. It then picks row 1 and row 0 under the default picker, and checks that the picker was AddRessActivity and that the prompt is back. I deliberately do not assert a result code for the clearing row, because nothing in the present tests says what code row 0 answers with. Finally it picks row 1 again and expects city·first name, proving a cleared post can take a place once more.

For the MapsActivity sweep, I keep the order the second test uses: one default pick, then the mapIndex commit, then the MapsActivity picks. That test's comment ties the commit's timing to the following pick, and I do not want the new test to depend on an ordering the existing one avoids. The places come from "31.24,121.49", as in that test. For each row I check that the class is MapsActivity and the code is 4. I also check that the address line is the bare poi name, without a city, matching what the second test expects. Last, I check the latitude extra against point.y via getAsString, since that extra is its own string. I assert no longitude extra, because the existing lines never show one.

Edge cases are bounded by the lookup itself. Both sweeps run only over 1..pois.size(), so no row beyond the list is requested. If the fixture returned a single poi, the default sweep would degenerate to a single replacement-free step, the same pick the first test makes. It would still be correct.

No production code, imports, preference keys or endpoints change. JsonArray, JsonObject, Activity and Intent are already imported, and every helper called already appears in this file in the same way.

@@ -48,13 +48,10 @@
     assertEquals(3, shadowOf(picker).getResultCode());
     assertEquals(first.get("name").getAsString(), answer.getStringExtra("name"));
     assertEquals(first.get("addr").getAsString(), answer.getStringExtra("address"));
-    JsonObject at = first.getAsJsonObject("point");
-    // The location extra splices the point's y as latitude and x as longitude, each written as its
-    // JSON text.
-    assertEquals("latitude: " + at.get("y") + ", longitude: " + at.get("x"), answer.getStringExtra("location"));
+    assertEquals(locationOf(first), answer.getStringExtra("location"));
     String city = near.getAsJsonObject("addressComponent").get("city").getAsString();
     // The address line joins the geocoded city and the place name with a middle dot.
-    assertEquals(city + "·" + first.get("name").getAsString(), text(post.getWindow().getDecorView(), R.id.mTextView_Address));
+    assertEquals(city + "·" + first.get("name").getAsString(), addressLine(post));
   }
 
   /** The map setting 2 opens MapsActivity (answer code 4), and the first row takes the place off again. */
@@ -70,13 +67,71 @@
     JsonObject second = places("31.24,121.49").getAsJsonArray("pois").get(1).getAsJsonObject();
     assertEquals(MapsActivity.class, maps.getClass());
     assertEquals(4, shadowOf(maps).getResultCode());
-    assertEquals(second.get("name").getAsString(), text(post.getWindow().getDecorView(), R.id.mTextView_Address));
+    assertEquals(second.get("name").getAsString(), addressLine(post));
     // Unlike AddRessActivity's single location string, MapsActivity returns latitude as its own
     // extra.
     assertEquals(second.getAsJsonObject("point").get("y").getAsString(), shadowOf(maps).getResultIntent().getStringExtra("latitude"));
     // Row 0 removes the place, and the address line reverts to the click_select_location prompt.
     choosePlace(post, 0);
-    assertEquals(post.getString(R.string.click_select_location), text(post.getWindow().getDecorView(), R.id.mTextView_Address));
+    assertEquals(post.getString(R.string.click_select_location), addressLine(post));
+  }
+
+  /** Every nearby row of AddRessActivity answers with its own place, and each pick replaces the last. */
+  @Test
+  public void everyNearbyRowReplacesThePlaceBeforeIt() throws Exception {
+    PostActivity post = compose(home());
+    JsonObject near = places("31.2304,121.4737");
+    JsonArray pois = near.getAsJsonArray("pois");
+    String city = near.getAsJsonObject("addressComponent").get("city").getAsString();
+    // The rows are picked from the last up, so every pick after the first lands on an address line
+    // already holding another place.
+    for (int row = pois.size(); row >= 1; row--) {
+      JsonObject poi = pois.get(row - 1).getAsJsonObject();
+      Activity picker = choosePlace(post, row);
+      Intent answer = shadowOf(picker).getResultIntent();
+      assertEquals("row " + row, AddRessActivity.class, picker.getClass());
+      assertEquals("row " + row, 3, shadowOf(picker).getResultCode());
+      assertEquals("row " + row, poi.get("name").getAsString(), answer.getStringExtra("name"));
+      assertEquals("row " + row, poi.get("addr").getAsString(), answer.getStringExtra("address"));
+      assertEquals("row " + row, locationOf(poi), answer.getStringExtra("location"));
+      assertEquals("row " + row, city + "·" + poi.get("name").getAsString(), addressLine(post));
+    }
+  }
+
+  /** A new post starts with the prompt; AddRessActivity's first row clears a place, which can be chosen again. */
+  @Test
+  public void firstRowClearsThePlaceWithTheDefaultPicker() throws Exception {
+    PostActivity post = compose(home());
+    assertEquals(post.getString(R.string.click_select_location), addressLine(post));
+    choosePlace(post, 1);
+    Activity picker = choosePlace(post, 0);
+    assertEquals(AddRessActivity.class, picker.getClass());
+    assertEquals(post.getString(R.string.click_select_location), addressLine(post));
+    // After clearing, the same row brings the place back.
+    JsonObject near = places("31.2304,121.4737");
+    JsonObject first = near.getAsJsonArray("pois").get(0).getAsJsonObject();
+    String city = near.getAsJsonObject("addressComponent").get("city").getAsString();
+    choosePlace(post, 1);
+    assertEquals(city + "·" + first.get("name").getAsString(), addressLine(post));
+  }
+
+  /** With map setting 2, every nearby row of MapsActivity answers with its own place. */
+  @Test
+  public void mapsPickerAnswersForEveryNearbyRow() throws Exception {
+    PostActivity post = compose(home());
+    choosePlace(post, 1);
+    // As above, the preference is committed before the MapsActivity picks.
+    prefs("WhereIn1").edit().putInt("mapIndex", 2).commit();
+    JsonArray pois = places("31.24,121.49").getAsJsonArray("pois");
+    for (int row = 1; row <= pois.size(); row++) {
+      JsonObject poi = pois.get(row - 1).getAsJsonObject();
+      Activity maps = choosePlace(post, row);
+      assertEquals("row " + row, MapsActivity.class, maps.getClass());
+      assertEquals("row " + row, 4, shadowOf(maps).getResultCode());
+      assertEquals("row " + row, poi.get("name").getAsString(), addressLine(post));
+      assertEquals("row " + row, poi.getAsJsonObject("point").get("y").getAsString(),
+          shadowOf(maps).getResultIntent().getStringExtra("latitude"));
+    }
   }
 
   /** A post's place row opens the map centred on that place. */
@@ -108,4 +163,18 @@
   private static JsonObject places(String at) {
     return JsonParser.parseString(get("/reverse_geocoding/v3/?location=" + at + "&extensions_poi=1")).getAsJsonObject().getAsJsonObject("result");
   }
+
+  /**
+   * Returns the location extra AddRessActivity answers for a place. It splices the point's y as
+   * latitude and x as longitude, each written as its JSON text.
+   */
+  private static String locationOf(JsonObject poi) {
+    JsonObject at = poi.getAsJsonObject("point");
+    return "latitude: " + at.get("y") + ", longitude: " + at.get("x");
+  }
+
+  /** Returns the address line shown on the new post. */
+  private String addressLine(PostActivity post) {
+    return text(post.getWindow().getDecorView(), R.id.mTextView_Address);
+  }
 }
